When picking a series to publish to, each row shows only the latest chapter, so writers cannot tell how long a series is or separate similar ones. Show the total number of chapters at the start of that line; rows without a known total should read as they do now.

Each series row gets its subtitle from one of two branches. When both the prefix and the title are blank, it is the fixed text 该连载暂无章节; otherwise it is 写到 followed by the prefix, a colon and the title. Neither says how many chapters the series holds, although the model has a chapterNum field. A prefix often hints at the length, but it is free text: a series whose latest chapter is called 尾声 gives no clue at all.

I want the total inside the existing subtitle, because SelectListItem already has a place for that text and the selection screen then probably needs no layout work. I put the count first rather than after the title: titles can be long, and if the row cuts its text short, a trailing count is the first thing to disappear. The wording goes into a small private helper, formatChapterTotal, so the string building in the row stays readable and the rule for an unknown total sits in one place.

That rule matters because I still have to check that the series list reply fills chapterNum for every entry. An unfilled int would be 0, and 共0章 beside a named latest chapter would contradict itself, so zero or a negative value yields an empty string. With prefix 第12章, title 雨 and chapterNum 12, the row reads 写到第12章: 雨 today and will read 共12章，写到第12章: 雨. With chapterNum 0 the same series keeps 写到第12章: 雨 exactly.

The branch for a blank prefix and title stays without a count, since its text already says there are no chapters. Callers pick a series by its index in the list, so a longer subtitle does not affect what gets selected. A test on toSeriesItems should pin down three rows: a positive total, a total of 0, and a series with blank prefix and title, the last keeping its fixed text even when chapterNum is positive.

@@ -493,7 +493,10 @@
                     if (StringUtils.isBlank(series.getPrefix()) && StringUtils.isBlank(series.getTitle())) {
                         item.setSubtitle("该连载暂无章节");
                     } else {
-                        item.setSubtitle("写到" + series.getPrefix() + ": " + series.getTitle());
+                        // The total comes first, so a long chapter title cannot push it out of the
+                        // row.
+                        item.setSubtitle(formatChapterTotal(series.chapterNum)
+                                + "写到" + series.getPrefix() + ": " + series.getTitle());
                     }
                     // The row title is the book name; no articleId is set on series rows, unlike
                     // chapter rows.
@@ -505,6 +508,18 @@
         return result;
     }
 
+    /**
+     * Builds the leading part of a series row's subtitle; for example, 12 gives "共12章，".
+     */
+    private String formatChapterTotal(int chapterNum) {
+        // Zero or less counts as unknown, because the row already names a latest chapter; the
+        // subtitle then starts directly with that chapter.
+        if (chapterNum <= 0) {
+            return "";
+        }
+        return "共" + chapterNum + "章，";
+    }
+
     private int getChapterCount() {
         return this.chapterCount;
     }
